The game always asks the display for its fastest refresh rate. On a 120 Hz or 144 Hz phone that costs battery and heat, and some players would rather run at 60 or 90 Hz. There is no way to choose. I want a launch option, a float intent extra named max_refresh_rate, that caps the requested rate. Without it, the game should keep picking the fastest mode as it does today.

Today askHighRate walks getSupportedModes() on the default display and keeps whichever mode has the largest getRefreshRate(). It writes that mode's id into preferredDisplayModeId. Nothing outside the loop can influence the choice, so a device offering 60, 90 and 120 Hz always gets 120 Hz. For a port that already runs its own frame pacing, that is often more than the game can use, and it is the main cost on battery and heat.

The least intrusive way to make this adjustable is an intent extra. The activity already reads its own intent through SDLActivity, and the extra can be set from a launcher shortcut or from `am start --ef max_refresh_rate 60`. No settings screen or stored preference is needed, and no saved data changes. I considered putting this in the port menu overlay. But the mode is chosen once in onCreate, before that menu exists, and changing it later would be a separate feature. The extra also survives a rotation, because getIntent() returns the same intent after the activity is recreated, so the cap holds across recreation.

I split the selection into a small static pickMode(modes, cap). It returns the fastest mode whose rate does not exceed the cap, and it treats a cap of zero or below as no cap. askHighRate reads the extra with a default of 0f, so a launch without it behaves exactly as now. Refresh rates are floats and devices report values such as 59.94 or a hair above 60. A strict comparison against a cap of 60 could therefore throw away the mode the user clearly meant, so I allow half a hertz of slack. If the cap is below every supported mode, for example 30 on a panel that only offers 60 and up, I fall back to the uncapped choice and log a warning under TAG. The alternative would be to leave preferredDisplayModeId untouched. That would quietly give a different result from what the user asked for, and it would skip the high-rate request entirely.

Take supported modes of 60, 90 and 120 Hz. With no extra, cap is 0, every mode is a candidate, and the result is the 120 Hz mode, the same as the current loop. With max_refresh_rate 90, the 120 Hz mode is skipped because 120 > 90.5, and the result is 90 Hz. With 59.94, the 60 Hz mode still passes because 60 is not above 60.44, so the result is 60 Hz. With 30, pickMode returns null, and the fallback yields 120 Hz plus a warning.

A test should pin down pickMode itself: no cap, a cap between two rates, a cap just under a nominal rate, and a cap below every rate returning null. The early return for a null best stays, so a display that reports no modes still leaves the window attributes alone.

@@ -19,6 +19,8 @@
 
 public class FearActivity extends SDLActivity {
     private static final String TAG = "fear";
+    /** Optional float launch extra: the highest refresh rate, in Hz, that askHighRate may request. */
+    private static final String EXTRA_MAX_REFRESH = "max_refresh_rate";
 
     /**
      * These two bodies live in native code, and nothing calls them.
@@ -44,15 +46,35 @@
         getWindow().setAttributes(attributes);
     }
 
-    /** Asks for the display mode with the highest refresh rate. */
+    /**
+     * Asks for the display mode with the highest refresh rate. A launch may cap that rate with the float
+     * extra max_refresh_rate, for instance to save battery. If no mode meets the cap, every mode counts.
+     */
     private void askHighRate() {
-        Display.Mode best = null;
-        for (Display.Mode mode : getWindowManager().getDefaultDisplay().getSupportedModes())
-            if (best == null || mode.getRefreshRate() > best.getRefreshRate()) best = mode;
+        float cap = getIntent().getFloatExtra(EXTRA_MAX_REFRESH, 0f);
+        Display.Mode[] modes = getWindowManager().getDefaultDisplay().getSupportedModes();
+        Display.Mode best = pickMode(modes, cap);
+        if (best == null && cap > 0f) {
+            Log.w(TAG, "No display mode at or below " + cap + " Hz, ignoring the cap");
+            best = pickMode(modes, 0f);
+        }
         if (best == null) return;
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.preferredDisplayModeId = best.getModeId();
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * The mode with the highest refresh rate not above cap, allowing half a hertz for rates such as 60.0001.
+     * A cap of zero or less means no cap. Null if no mode qualifies.
+     */
+    private static Display.Mode pickMode(Display.Mode[] modes, float cap) {
+        Display.Mode best = null;
+        for (Display.Mode mode : modes) {
+            if (cap > 0f && mode.getRefreshRate() > cap + 0.5f) continue;
+            if (best == null || mode.getRefreshRate() > best.getRefreshRate()) best = mode;
+        }
+        return best;
     }
 
     /** An empty marker file that GraphicsRecovery finds if the session does not end cleanly. */
